In the game settings panel, tapping the quality option that is already highlighted reports it to the caller as if the user had just picked it. Nothing has changed on screen, yet the quality callback runs again with the same value, and it runs once more for every further tap. Whoever receives that callback probably applies the quality to the running game, so a stray tap can cause needless work mid-session. Tapping the current quality should do nothing, while choosing a different one must still move the highlight and be reported exactly as today.

The four quality options each have a click listener that does two things unconditionally: it calls qualityClick with its own value string, then hands that same string to imageQuality. Neither step asks whether the option was already the selected one. qualityClick clears isSelected on all four views and sets it again on the match, so a tap on the highlighted option leaves the selection where it was, but the callback has still fired.

Take a stored quality of "2". The seeding call with GameSettingHelper.currentVideoQuality highlights tvQuality2. If the user now taps that option, the present lines clear all four, select tvQuality2 again and call imageQuality("2"), although "2" was the state before the tap. Three such taps give three calls. With the new lines qualityClick finds that its target is already selected and returns false, so imageQuality is not called at all. A tap on option 3 from the same starting point finds tv3 unselected, moves the highlight and returns true, and imageQuality("3") runs once, just as it does now.

I want the decision to rest on the views' own isSelected state, not on a separate field that remembers the last value. The selection is already the panel's record of the current choice, it is filled by the seeding call before any listener exists, and qualityClick is the one function that writes it here. A second copy of the value would have to be kept in step with the first, and because this class does its setup from an init block, a property declared below that block would also be reset by its own initializer after the setup had run. Reading isSelected avoids both concerns.

Comparing each tap with GameSettingHelper.currentVideoQuality is the other option the code suggests, and I am turning it down. The panel only reads that value, and when it is updated after a callback depends on code elsewhere that I would have to check. If the update came late, say only after the game confirms the switch, a quick second tap would still get through, and a tap back to the earlier option could be swallowed by mistake. The highlight changes inside the tap itself, so it cannot lag behind.

The check belongs in qualityClick and not in the four listeners, because that function already maps the value string to a view. I resolve the target view first, compare, and only then clear and select. Returning a Boolean lets each listener make its report conditional on a real change in a single expression. The seeding call can ignore the result, since it only wants the highlight drawn and has nothing to report.

The unmatched case needs care. Today a stored value outside "1" to "4" leaves every option unselected, and that has to stay. In the new version the target is null for such a value, the early return does not apply, all four are cleared and nothing is selected. The first tap on any option afterwards is a real choice and is reported, including when the user picks the quality that happens to be in effect under a name the panel does not recognise.

There is one consequence a caller could notice: tapping the same option again no longer works as a way to resend the request. GameSettingHelper constructs this dialog and keeps it in a property, so its quality callback is the one affected. I should check that it does not count on a repeated tap as a retry after a failed switch; I think that unlikely, as nothing in the panel offers such a retry. The constructor signature and the strings passed are untouched.

A test should build the panel with a stored "2", click option 2 and expect no call, then click option 3 twice and expect exactly one call with "3" and only that option selected. Going back to option 2 must then report "2", which shows that the check follows the current highlight and not the value the panel opened with. A last case with an unknown stored value should start with nothing selected and report the first tap. The two doc comments that describe tapping and selecting need to state the new rule as well.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Runs once from the constructor. Each quality tap first redraws the selection and then passes
-     * the same value string to imageQuality.
+     * Runs once from the constructor. A tap on a quality that is not selected yet first redraws the
+     * selection and then passes the same value string to imageQuality; a tap on the quality that is
+     * already selected does nothing.
      */
     fun init(imageQuality: (String) -> Unit, delay: (Boolean) -> Unit,silence: (Boolean) -> Unit) {
         setContentView(R.layout.dialog_game_setting)
@@ -45,23 +46,19 @@
         // to "4" leaves all four options unselected.
         qualityClick(tvQuality1,tvQuality2,tvQuality3,tvQuality4,GameSettingHelper.currentVideoQuality)
         tvQuality1.setOnClickListener {
-            qualityClick(tvQuality1,tvQuality2,tvQuality3,tvQuality4, "1")
-            imageQuality("1")
+            if (qualityClick(tvQuality1,tvQuality2,tvQuality3,tvQuality4, "1")) imageQuality("1")
         }
 
         tvQuality2.setOnClickListener {
-            qualityClick(tvQuality1,tvQuality2,tvQuality3,tvQuality4, "2")
-            imageQuality("2")
+            if (qualityClick(tvQuality1,tvQuality2,tvQuality3,tvQuality4, "2")) imageQuality("2")
         }
 
         tvQuality3.setOnClickListener {
-            qualityClick(tvQuality1,tvQuality2,tvQuality3,tvQuality4, "3")
-            imageQuality("3")
+            if (qualityClick(tvQuality1,tvQuality2,tvQuality3,tvQuality4, "3")) imageQuality("3")
         }
 
         tvQuality4.setOnClickListener {
-            qualityClick(tvQuality1,tvQuality2,tvQuality3,tvQuality4, "4")
-            imageQuality("4")
+            if (qualityClick(tvQuality1,tvQuality2,tvQuality3,tvQuality4, "4")) imageQuality("4")
         }
 
         closeImg.setOnClickListener { dismiss() }
@@ -91,27 +88,26 @@
 
     /**
      * Clears all four selections, then selects the one matching type; for example "3" leaves only
-     * tv3 selected, and an unmatched type leaves none selected.
+     * tv3 selected, and an unmatched type leaves none selected. Returns false, without touching the
+     * views, when the matching option is already selected, and true otherwise.
      */
-    private fun qualityClick(tv1:TextView,tv2:TextView,tv3:TextView,tv4:TextView, type:String) {
+    private fun qualityClick(tv1:TextView,tv2:TextView,tv3:TextView,tv4:TextView, type:String): Boolean {
+        val target = when (type) {
+            "1" -> tv1
+            "2" -> tv2
+            "3" -> tv3
+            "4" -> tv4
+            else -> null
+        }
+        if (target?.isSelected == true) {
+            return false
+        }
         tv1.isSelected = false
         tv2.isSelected = false
         tv3.isSelected = false
         tv4.isSelected = false
-        when (type) {
-            "1" -> {
-                tv1.isSelected = true
-            }
-            "2" -> {
-                tv2.isSelected = true
-            }
-            "3" -> {
-                tv3.isSelected = true
-            }
-            "4" -> {
-                tv4.isSelected = true
-            }
-        }
+        target?.isSelected = true
+        return true
     }
 
 }
